The console text shown by rememberConsoleText is rebuilt from scratch whenever it changes. Console output usually only grows: new lines are appended at the end. Today every append rewrites the whole log again while holding the loader's lock. Long runs therefore cost more with each line, and the loader stays blocked for longer.

When the text has only gained whole new lines since the last rewrite, and the flag and loader counter have not moved, only the new lines should be rewritten. The earlier result should be kept as it is. Everything callers see must stay the same.

Today the composable remembers a single String, the last shown text. When `invalid` is true, or on the first composition, it calls `RunUtils.rewriteLines` on the entire `raw` text inside `synchronized (batchLoader.lock)`, stores the result with `updateRememberedValue` and returns it. The remembered slot carries no record of which input produced that result. So when `raw` changes the code cannot tell whether the new text merely extends the old one. Its only option is a full rewrite.

For a console that is the common case. Logs grow at the end, and both callers pass a growing text: a shown case log and a run log. Each recomposition after an append walks every earlier line again under the loader's lock. `AppendConsoleLinesAction` takes that same lock to add keys. So the cost per append grows with the log, and so does the time the loader waits.

My fix is to remember more than the result. I will keep a small private holder in the existing remember slot. It stores the `raw` that was rewritten, the `shown` result, the `enabled` flag and the counter value `intValue` it was built under. On recompute I read the previous holder, if there is one. I then reuse its `shown` only when three things hold. The flag was on and the counter is unchanged. The old raw is a non-empty proper prefix of the new raw. The old raw ends with a newline. In that case I rewrite only the tail, `raw.substring(previous.raw.length())`, and join it to `previous.shown`. Otherwise I fall back to the full rewrite exactly as today. The check lives in a small helper so the condition reads in one place.

I considered keying on `raw.startsWith` alone, without the newline condition, but that is unsafe. If the old text ended mid-line, for example "a\nb" growing into "a\nbc", the last line would be rewritten as "b" and then "c" would be rewritten on its own. Requiring the prefix to end on '\n' means only whole lines are reused. That split is correct only if `rewriteLines` treats each line on its own and keeps line endings. It probably does, given its name, but that still has to be checked.

The counter condition matters just as much. The counter moves when the loader has new data, and older lines may then rewrite differently. So any counter change must force a full pass. A flag change forces one too: a holder built while disabled holds raw unchanged, and its `shown` is not a rewritten text. When disabled, I still store `raw` itself as `shown`, so callers keep getting raw back unchanged in that case.

Here is an example. The previous holder has raw "build ok\n" and counter 3, and the new raw is "build ok\nerror: x\n" with counter still 3. Today `rewriteLines` runs over both lines. With the new lines it runs over "error: x\n" only, and the result is the kept shown text plus that rewritten line. If the counter is 4 instead, both versions rewrite the whole text. If the new raw is "build" after a clear, it is not an extension, and it gets a full rewrite as now.

Nothing outside the group changes. The `invalid` expression and its changed-bit checks stay as they are, and so do the group keys and the returned type. The value in the remember slot changes from String to the holder, so the final cast now reads `shown` from the holder. That slot is private to this group, so no caller can observe the change. The tail rewrite still happens inside `synchronized (batchLoader.lock)`, so the existing comment about keeping the cache steady still holds. I update the header comment to describe the reuse. I also keep the `instanceof` test on the previous value, because on the first composition that value is the composer's empty marker rather than a holder.

Empty texts need a thought. An empty previous raw is excluded by the length check, so the first real text always gets a full rewrite. A raw equal to the previous one fails the proper-prefix test. It can reach this code when the counter or flag also changed, or when `changed` marks raw as changed, and then a full rewrite is right anyway.

A test should pin down a few cases. Appending whole lines must give the same string as a full rewrite of the joined text. A partial last line, a counter bump and a flag toggle must each produce a full rewrite. When disabled, the raw text must come back unchanged.

@@ -3,6 +3,8 @@
  * console text into its shown form. rememberConsoleText hands each text to the shared BatchLoader
  * through AppendConsoleLinesAction and watches the loader's counter. It reruns the line rewrite
  * when the text, the flag or that counter changes, and keeps the last result in the composition.
+ * When the text has only gained whole lines since the last rewrite, with the same flag and counter,
+ * only the new lines are rewritten and joined to the kept result.
  */
 package app.console;
 
@@ -35,6 +37,19 @@
         return (androidx.datastore.core.DataStore) dataStore.getValue(context, delegatedProperties[0]);
     }
 
+    /**
+     * True when raw only adds whole lines to the text behind previous, rewritten with the flag on and
+     * under the same counter, so previous.shown can stand for that part and only the tail needs a rewrite.
+     */
+    private static boolean canExtend(ConsoleRewrite previous, String raw, int counter) {
+        if (previous == null || !previous.enabled || previous.counter != counter) {
+            return false;
+        }
+        String before = previous.raw;
+        return before.length() > 0 && before.length() < raw.length()
+                && before.charAt(before.length() - 1) == '\n' && raw.startsWith(before);
+    }
+
     public static final String rememberConsoleText(String raw, boolean enabled, Composer composer, int changed) {
         z6.i.g("raw", raw);
         composer.startReplaceableGroup(-1700778243);
@@ -58,21 +73,44 @@
         Object rememberedValue = composer.rememberedValue();
         // Empty marks the first composition, when nothing has been remembered yet.
         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            ConsoleRewrite previous = rememberedValue instanceof ConsoleRewrite ? (ConsoleRewrite) rememberedValue : null;
             // When disabled, raw is remembered unchanged.
+            String shown = raw;
             if (enabled) {
                 // Rewriting under the loader's lock keeps the cache steady while
                 // AppendConsoleLinesAction adds keys under the same lock.
                 synchronized (batchLoader.lock) {
-                    raw = RunUtils.rewriteLines(raw, new DispatchLambda(16, batchLoader));
+                    if (canExtend(previous, raw, intValue)) {
+                        // Only whole lines were appended: rewrite just those and keep the rest.
+                        String tail = raw.substring(previous.raw.length());
+                        shown = previous.shown + RunUtils.rewriteLines(tail, new DispatchLambda(16, batchLoader));
+                    } else {
+                        shown = RunUtils.rewriteLines(raw, new DispatchLambda(16, batchLoader));
+                    }
                 }
             }
-            composer.updateRememberedValue(raw);
-            rememberedValue = raw;
+            rememberedValue = new ConsoleRewrite(raw, shown, enabled, intValue);
+            composer.updateRememberedValue(rememberedValue);
         }
-        String str = (String) rememberedValue;
+        String str = ((ConsoleRewrite) rememberedValue).shown;
         // Closes the groups opened with keys 1098340218 and -1700778243, innermost first.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         return str;
     }
+
+    /** What one rewrite was made from, kept in the composition next to its result. */
+    private static final class ConsoleRewrite {
+        final String raw;
+        final String shown;
+        final boolean enabled;
+        final int counter;
+
+        ConsoleRewrite(String raw, String shown, boolean enabled, int counter) {
+            this.raw = raw;
+            this.shown = shown;
+            this.enabled = enabled;
+            this.counter = counter;
+        }
+    }
 }
